Every public lookup in the world API repeats the same steps: resolve the player from the given name or UUID, check for null, and either return a fallback (0, 0.0 or an empty string) or call a service. The resolver itself also fetches the server's player list twice. This is boilerplate that each new lookup has to copy, and a missed null check would silently reach the services. The "unresolved player gives a fallback and touches no service" rule should live in one place. Results, fallbacks and the script-origin flag handling for merit must stay exactly as they are.

Today each of the four public methods, `gloria`, `merito`, `universo` and `faccao`, starts with `var player = player(playerName);` and then branches on `player == null`. Three of them use a ternary. `merito` uses an early `return 0.0D;` followed by the `ORIGEM_SCRIPT` set/try/finally block. The only real differences are the fallback value and the service call. The file's header states the rule that an unresolved player yields 0, 0.0 or an empty string "without touching the services", but the code spells that rule out four separate times.

I want that rule to live in a single private generic helper. It takes the raw name, the fallback, and a `Function<ServerPlayer, T>` for the service call. It resolves through `player(...)` and returns the fallback without invoking the function when resolution fails. Each public method then becomes a single return. `Function` is in `java.util.function`, so it needs one new import and nothing else.

I considered three separate primitive variants built on `ToIntFunction`, `ToDoubleFunction` and a plain `Function` for the string. That would just move the duplication into the helpers. The boxing cost of a generic helper is irrelevant on these script-facing calls. The public signatures stay `int`, `double`, `int` and `String`, and the boxed result unboxes on return. Unboxing cannot fail. The fallbacks are non-null literals, and the service results are primitives that box to non-null values, assuming `UniversoServico.gloria`, `CandidaturaServico.merito` and `UniversoServico.universoDe` return primitives, which the current return statements suggest. `faccao` passes through whatever `FaccaoServico.faccaoDe` returns, including null, exactly as it does now.

`merito` needs the most care. The `ORIGEM_SCRIPT` set must still happen only after a player is resolved, and the `remove()` must still run in a `finally`. I move the whole set/try/finally into the lambda. When the player is null, the lambda never runs, so the thread-local is never touched, which matches the current early return. When `CandidaturaServico.merito` throws, the `finally` inside the lambda clears the flag before the exception leaves the helper, so the existing comment about the flag not carrying over stays accurate. I keep that comment inside the lambda. The `0.0D` fallback fixes `T` to `Double`. That is fine as long as `CandidaturaServico.merito` returns a `double`, which it probably does, since its result is returned directly from a `double` method today. I would still check that during compilation.

The resolver has a smaller repetition. `server.m_6846_()` is called once for the UUID lookup `m_11259_` and again for the name lookup `m_11255_`. I hold it in a local `players` right after trimming, so both lookups read from the same reference. The order is unchanged. A string that parses as a UUID is tried first, and a non-UUID string throws `IllegalArgumentException`, which is ignored before falling back to the name lookup. An unmatched UUID also falls through to the name lookup, as it does now. The guard for a missing server, a failed `m_18695_()` check, and a null or blank name stays ahead of everything.

Some examples. `universo("   ")` today returns null from `player` because of `isBlank()`, so `universo` returns 0 and `UniversoServico.universoDe` is never called. With the helper, `player` still returns null, the helper returns the boxed fallback 0 without applying the function, and `universo` returns 0. `merito(" Goku ", "chefe", 5)` with an online player named Goku trims to "Goku". The UUID parse fails, and the name lookup finds the player. Then the flag is set, `CandidaturaServico.merito(player, "chefe", 5)` runs, the flag is removed, and its value is returned, the same as before.

The merit call elsewhere in the program uses `ChampionsMundoApi.merito(nome, ref-or-"chefe", ...)` and keeps compiling, because no public signature or name changes. The header comment remains true, and the `m_20148_` comment still describes `universo` and `faccao`, so no comment needs mending.

A test should pin four things. Each method returns its fallback (0, 0.0, "") for null, blank and unknown names, and no service is invoked in those cases. `ORIGEM_SCRIPT` is unset after `merito` both on success and when the service throws. It is never set when the player is unresolved. A UUID string and a padded name both resolve to the same online player.

@@ -12,6 +12,7 @@
 import com.dragonminez.champions.mundo.universos.UniversoServico;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -22,33 +23,30 @@
     }
 
     public static int gloria(String playerName, String questId, int amount) {
-        var player = player(playerName);
-        return player == null ? 0 : UniversoServico.gloria(player, questId, amount);
+        return comJogador(playerName, 0, player -> UniversoServico.gloria(player, questId, amount));
     }
 
     /** Adds merit with the call marked as script-originated for the duration of the call. */
     public static double merito(String playerName, String source, int amount) {
-        var player = player(playerName);
-        if (player == null) return 0.0D;
-        // The flag is removed in the finally block, so it is cleared even when merito throws and
-        // does not carry over to later calls.
-        HerdeiroServico.ORIGEM_SCRIPT.set(Boolean.TRUE);
-        try {
-            return CandidaturaServico.merito(player, source, amount);
-        } finally {
-            HerdeiroServico.ORIGEM_SCRIPT.remove();
-        }
+        return comJogador(playerName, 0.0D, player -> {
+            // The flag is removed in the finally block, so it is cleared even when merito throws and
+            // does not carry over to later calls.
+            HerdeiroServico.ORIGEM_SCRIPT.set(Boolean.TRUE);
+            try {
+                return CandidaturaServico.merito(player, source, amount);
+            } finally {
+                HerdeiroServico.ORIGEM_SCRIPT.remove();
+            }
+        });
     }
 
     public static int universo(String playerName) {
-        var player = player(playerName);
         // Universe and faction are looked up by the player's m_20148_ value, not by name.
-        return player == null ? 0 : UniversoServico.universoDe(player.m_20148_());
+        return comJogador(playerName, 0, player -> UniversoServico.universoDe(player.m_20148_()));
     }
 
     public static String faccao(String playerName) {
-        var player = player(playerName);
-        return player == null ? "" : FaccaoServico.faccaoDe(player.m_20148_());
+        return comJogador(playerName, "", player -> FaccaoServico.faccaoDe(player.m_20148_()));
     }
 
     private static ServerPlayer player(String playerName) {
@@ -56,12 +54,22 @@
         // A null or blank name, or any failed server check, returns null before any lookup.
         if (server == null || !server.m_18695_() || playerName == null || playerName.isBlank()) return null;
         String ref = playerName.trim();
+        var players = server.m_6846_();
         try {
-            var exact = server.m_6846_().m_11259_(UUID.fromString(ref));
+            var exact = players.m_11259_(UUID.fromString(ref));
             if (exact != null) return exact;
         } catch (IllegalArgumentException ignored) {
             // Not a UUID; fall back to the name lookup below.
         }
-        return server.m_6846_().m_11255_(ref);
+        return players.m_11255_(ref);
+    }
+
+    /**
+     * Resolves the player and applies the lookup to it, or returns the fallback without calling
+     * the lookup when no online player matches.
+     */
+    private static <T> T comJogador(String playerName, T fallback, Function<ServerPlayer, T> lookup) {
+        var player = player(playerName);
+        return player == null ? fallback : lookup.apply(player);
     }
 }
